The do-not-disturb picker treats the start and end times as two unrelated clock values. A typical quiet period such as 23:00 to 07:00 runs past midnight, but the end row just reads "早上 07:00", with nothing to say it is the next morning. Nothing else in the program can ask whether quiet hours are in force at a given moment either. Each caller would have to re-parse the times and get the midnight wrap right on its own.

The end row should say when it falls on the next day. Callers should be able to get a readable summary of the period with its length, and to ask whether do-not-disturb applies at a given time, based on what the server actually holds.

Today the widget keeps two copies of the setting: the edited one (isDoNotDisturbOn, startTime, endTime) and the server snapshot (modeStatueOnServer, startTimeOnServer, endTimeOnServer). It renders the edited one through getDescriptionFromTime. The start and end rows are formatted separately. endTimeStringForDoNotDisturb only checks that the mode is on and then formats endTimeForDoNotDisturb() on its own. Nothing ever compares the end with the start for display. The only place the two times meet is the clash check, and it goes through isTwoTimeSame, which asks whether the hour and minute are equal.

That is why the default period reads "晚上 11:00" on the start row and "早上 07:00" on the end row. Someone who picks 22:00 to 06:00 sees the same shape and has to work out for themselves that the period wraps midnight. Someone who picks 13:00 to 14:30 sees an identical layout, even though that period ends the same day. The widget already knows enough to tell these cases apart; it just never uses it. So the end row should carry a "次日" marker whenever the effective end is earlier in the day than the effective start.

The second gap is that nothing in this class answers "is quiet time in effect at this moment". The settings screen builds two of these pickers, one for the "message" token and one for the "audio" token. Any code that wants to suppress something during quiet hours would have to repeat the HHmm parsing, the default fallback and the wraparound arithmetic. Getting the wrap wrong is easy: a naive start ≤ t < end test says 02:00 is outside 23:00–07:00. The knowledge belongs in the widget that owns the setting.

Both needs rest on one idea, the minute of the day. I am adding a minuteOfDay(Date) helper that reads HOUR_OF_DAY and MINUTE from a Calendar in the default time zone. That is exactly what isTwoTimeSame already reads, so I am rewriting isTwoTimeSame on top of it. Comparing minuteOfDay values is equivalent to the old pairwise hour-and-minute comparison, so the clash check in both picker handlers behaves as before, and there is now one definition of clock position instead of two. This matters because server times are parsed by mapiTimeFormat onto the format's base date, while the defaults from initDefaultTime sit on today's date. Only a clock-position comparison treats them alike, which the existing comment on isTwoTimeSame already relies on.

On top of minuteOfDay sit three private helpers. isBucketCrossingMidnight says true when the end minute is strictly less than the start minute. bucketLengthInMinutes takes end minus start and adds a day's minutes when the result is negative. isMinuteInsideBucket treats the start as inclusive and the end as exclusive, with a separate branch for a wrapping bucket. Equal start and end give "not crossing", length 0 and "never inside". The pickers reject equal times with the TOAST_MESSAGE_FOR_TIME_CAN_NOT_SAME toast, but the server could still send them, so they need a defined answer. I am adding MINUTES_PER_HOUR and MINUTES_PER_DAY next to the existing hour constants rather than scattering 60 and 1440 through the arithmetic.

For display, endTimeStringForDoNotDisturb now puts NEXT_DAY_DESCRIPTION_STRING ("次日") and a space before the existing description when the effective start and end cross midnight. Under the current lines, the default setting gives "早上 07:00" on the end row. Under the new lines it gives "次日 早上 07:00", while the start row stays "晚上 11:00". For 13:00 to 14:30, start is 780 and end is 870, so nothing crosses and the end row still reads "下午 02:30". The start row never changes, because a start time is never "next day" in this model.

The marker depends on both times, so changing only the start can flip it. Moving the start from 23:00 to 06:00 against an end of 07:00 should drop the marker from the end row. The start-time confirm handler already calls updateDoNotDisturbModeSettingView, which redraws both rows, so that case is already handled. I am adding a comment there so nobody later narrows the redraw to the start row alone. The comment on updateDoNotDisturbModeSettingView quotes the fresh-setting text as "早上 07:00", and that becomes false, so I am correcting it to "次日 早上 07:00".

For the query, the question is which copy of the state to read. The edited state can hold values that failed to upload and are waiting on the retry/cancel alert; those are not in force anywhere. The server snapshot is what the backend enforces. So I am adding effectiveStartTimeOnServer and effectiveEndTimeOnServer, which mirror the edited getters: null while modeStatueOnServer is false, otherwise the stored time or DEFAULT_START_TIME / DEFAULT_END_TIME. The public isDoNotDisturbActiveAt(Date) reads those, and isDoNotDisturbActiveNow() passes new Date().

The default fallback for a server status of true with empty times follows the display, which shows 23:00 and 07:00 in that case. The server probably applies the same defaults, but that still has to be checked. The fallback is also consistent after a successful upload: uploadSuccess stores startTimeForDoNotDisturb() and endTimeForDoNotDisturb(), which are already non-null whenever the mode is on. I am adding a line to the uploadSuccess comment saying the query reads this snapshot, so an edit only counts once the upload has succeeded.

The query also has to handle the time before any fetch result. modeStatueOnServer starts false and a null config leaves it untouched, so before a successful fetch, or after a failed one, the query answers false. I think that is the honest answer: we don't know of any quiet period in force. A null argument also answers false instead of throwing, in line with how isTheTimeEqualToStartTime treats null.

The third public piece is getDoNotDisturbSummary. It reads the edited state, like the rows do, so a caller can put it beside the switch or in a subtitle. It joins the start row text, "至", the end row text and a full-width comma, then a length description built from bucketLengthInMinutes. getDurationDescription writes "共" followed by whole hours with "小时" and any leftover minutes with "分钟". When there are no whole hours it always writes the minutes, so a zero-length period reads "共0分钟" instead of just "共". For the default the summary is "晚上 11:00 至 次日 早上 07:00，共8小时", and for 13:00 to 14:30 it is "下午 01:00 至 下午 02:30，共1小时30分钟". While the mode is off it returns "", matching the hidden rows and the empty strings the row helpers already return.

I considered a few other places for this. Putting the summary into the switch's subtitle from inside the widget would overwrite the text that setSubTitleText receives from the settings screen, so I leave that choice to callers. Putting the marker into getDescriptionFromTime would make that formatter depend on the start time, yet it is a pure Date-to-text function used for both rows. The marker belongs in the end-row helper. Changing the upload format is out of the question: mapiValueOfStartTime and mapiValueOfEndTime still send plain HHmm, and the server sees nothing new.

Tests should pin down several things. The end row text must carry the marker for 23:00–07:00 and not for 13:00–14:30, and must flip when only the start moves. The clash toast must still fire on equal hour and minute across different dates, for example a server-parsed "0700" against the default end. The query must put the edges at 06:59 inside and 07:00 outside for 23:00–07:00: 419 is below 420, while 420 is neither below 420 nor at least 1380. The query must ignore an edit whose upload failed until it is retried successfully, and must answer false before the first fetch. Finally, the duration text must come out as "共8小时", "共1小时30分钟" and "共45分钟".

One more comment needs updating: the class header describes the widget's job and should now mention the next-day marker and the query, so readers know which state each one reads. No existing public method changes signature or behaviour. The two pickers on the settings screen keep working as they do, and the end row text is the only visible difference for them.

@@ -8,6 +8,11 @@
  * values known to be on the server, which are refreshed on fetch and on a successful upload and
  * restored when a failed upload is cancelled. Requests, uploads, progress dialogs and toasts only
  * happen when the context is a MerchantActivity.
+ *
+ * Times are compared by their minute of the day, and a period whose end comes earlier in the day
+ * than its start runs past midnight: the end row is then marked "次日". Callers can ask whether
+ * quiet time is in force at a moment, which reads the server snapshot, and can get a summary of
+ * the edited period with its length.
  */
 package com.dianping.widget;
 
@@ -70,6 +75,17 @@
     private final String NOON_DESCRIPTION_STRING = "中午";
     private final String AFTERNOON_DESCRIPTION_STRING = "下午";
     private final String NIGHT_DESCRIPTION_STRING = "晚上";
+    /**
+     * Put before the end time when the period runs past midnight, so 23:00 to 07:00 reads as
+     * "次日 早上 07:00" on the end row.
+     */
+    private final String NEXT_DAY_DESCRIPTION_STRING = "次日";
+
+    // Description of the whole period
+    private final String BUCKET_CONNECTOR_STRING = "至";
+    private final String DURATION_PREFIX_STRING = "共";
+    private final String HOUR_UNIT_STRING = "小时";
+    private final String MINUTE_UNIT_STRING = "分钟";
 
     // Default Time
     private final int DEFAULT_START_TIME_HOUR = 23;
@@ -81,6 +97,10 @@
     private final int MORNING_LAST_TIME_HOUR_VALUE = 11;
     private final int NOON_TIME_HOUR_VALUE = 12;
     private final int AFTERNOON_LAST_TIME_HOUR_VALUE = 17;
+
+    // Minutes of a clock day
+    private final int MINUTES_PER_HOUR = 60;
+    private final int MINUTES_PER_DAY = 24 * 60;
 
     // Time Format
     private final SimpleDateFormat twelveTimeFormat = new SimpleDateFormat("hh:mm");
@@ -237,7 +257,9 @@
 
     /**
      * The time rows are hidden while the mode is off. While it is on, they show the stored times,
-     * or the defaults when none are stored, so a fresh setting reads "晚上 11:00" and "早上 07:00".
+     * or the defaults when none are stored, so a fresh setting reads "晚上 11:00" and
+     * "次日 早上 07:00". The end row carries "次日" whenever the end is earlier in the day than the
+     * start.
      */
     private void updateDoNotDisturbModeSettingView() {
         statusSwitchView.getSwitchView().setOpened(isDoNotDisturbModeOn());
@@ -298,6 +320,7 @@
             // Picking the current start time again is a no-op: there is no redraw and no upload.
             if (!isTheTimeEqualToStartTime(date)) {
                 startTime = date;
+                // A new start can move the end row into or out of "次日", so both rows are redrawn.
                 updateDoNotDisturbModeSettingView();
                 uploadDoNotDisturbModeSettingAsynchronously();
             }
@@ -454,6 +477,7 @@
     @Override
     public void uploadSuccess() {
         // The effective times are recorded, so defaults in use become the server snapshot.
+        // isDoNotDisturbActiveAt reads this snapshot, so an edit only counts from here on.
         modeStatueOnServer = isDoNotDisturbModeOn();
         startTimeOnServer = startTimeForDoNotDisturb();
         endTimeOnServer = endTimeForDoNotDisturb();
@@ -515,19 +539,84 @@
      * onto its base date therefore equals a default built on today's date at the same clock time.
      */
     private boolean isTwoTimeSame(Date time1, Date time2) {
-        boolean isTimeSame = false;
-
-        Calendar timeCalendar1 = Calendar.getInstance();
-        timeCalendar1.setTime(time1);
-        Calendar timeCalendar2 = Calendar.getInstance();
-        timeCalendar2.setTime(time2);
-
-        if ((timeCalendar1.get(Calendar.HOUR_OF_DAY) == timeCalendar2.get(Calendar.HOUR_OF_DAY))
-                && (timeCalendar1.get(Calendar.MINUTE) == timeCalendar2.get(Calendar.MINUTE))
-                ) {
-            isTimeSame = true;
-        }
-        return isTimeSame;
+        return minuteOfDay(time1) == minuteOfDay(time2);
+    }
+
+    /**
+     * Minutes since midnight in the default time zone, from 0 to 1439. 07:30 gives 450 and 23:00
+     * gives 1380, whatever date the time sits on.
+     */
+    private int minuteOfDay(Date time) {
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(time);
+        return timeCalendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + timeCalendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * A period runs past midnight when its end is earlier in the day than its start, as 23:00 to
+     * 07:00 does. Equal times are rejected by the pickers but may come from the server; they do not
+     * count as crossing.
+     */
+    private boolean isBucketCrossingMidnight(Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return minuteOfDay(end) < minuteOfDay(start);
+    }
+
+    /**
+     * Length of the period in minutes, counted across midnight. 23:00 to 07:00 gives 480, 13:00 to
+     * 14:30 gives 90, and equal times give 0.
+     */
+    private int bucketLengthInMinutes(Date start, Date end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        int length = minuteOfDay(end) - minuteOfDay(start);
+        if (length < 0) {
+            length += MINUTES_PER_DAY;
+        }
+        return length;
+    }
+
+    /**
+     * The start minute is inside the period and the end minute is not, so 23:00 to 07:00 covers
+     * 23:00 and 06:59 but not 07:00. A period with equal times covers nothing.
+     */
+    private boolean isMinuteInsideBucket(int minute, Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        int startMinute = minuteOfDay(start);
+        int endMinute = minuteOfDay(end);
+        if (startMinute == endMinute) {
+            return false;
+        }
+        if (startMinute < endMinute) {
+            return minute >= startMinute && minute < endMinute;
+        }
+        return minute >= startMinute || minute < endMinute;
+    }
+
+    /**
+     * Worked results: 480 gives "共8小时", 90 gives "共1小时30分钟", 45 gives "共45分钟" and 0 gives
+     * "共0分钟".
+     */
+    private String getDurationDescription(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+
+        StringBuilder durationStringBuilder = new StringBuilder();
+        durationStringBuilder.append(DURATION_PREFIX_STRING);
+        if (hours > 0) {
+            durationStringBuilder.append(hours);
+            durationStringBuilder.append(HOUR_UNIT_STRING);
+        }
+        if (restMinutes > 0 || hours == 0) {
+            durationStringBuilder.append(restMinutes);
+            durationStringBuilder.append(MINUTE_UNIT_STRING);
+        }
+        return durationStringBuilder.toString();
     }
 
 
@@ -557,10 +646,19 @@
     }
 
 
+    /**
+     * Marked with "次日" when the effective end is earlier in the day than the effective start, so
+     * the defaults read "次日 早上 07:00" while 13:00 to 14:30 reads "下午 02:30".
+     */
     private String endTimeStringForDoNotDisturb() {
         if (!isDoNotDisturbModeOn()) return "";
 
-        return getDescriptionFromTime(endTimeForDoNotDisturb());
+        Date end = endTimeForDoNotDisturb();
+        String description = getDescriptionFromTime(end);
+        if (isBucketCrossingMidnight(startTimeForDoNotDisturb(), end)) {
+            return NEXT_DAY_DESCRIPTION_STRING + " " + description;
+        }
+        return description;
     }
 
     /**
@@ -617,6 +715,22 @@
         return endTime == null ? DEFAULT_END_TIME : endTime;
     }
 
+    /**
+     * The server snapshot read the same way as the edited getters: null while the mode is off on the
+     * server, otherwise the stored time or the default when the server sent none.
+     */
+    private Date effectiveStartTimeOnServer() {
+        if (!modeStatueOnServer) return null;
+
+        return startTimeOnServer == null ? DEFAULT_START_TIME : startTimeOnServer;
+    }
+
+    private Date effectiveEndTimeOnServer() {
+        if (!modeStatueOnServer) return null;
+
+        return endTimeOnServer == null ? DEFAULT_END_TIME : endTimeOnServer;
+    }
+
     @Override
     public void setPresenter(IPresenter... iPresenters) {
 
@@ -652,4 +766,40 @@
     public DoNotDisturbModeSettingContract.Presenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * Whether quiet time is in force at the given moment, judged by its clock time against the last
+     * values known to be on the server. Edits that have not been uploaded successfully do not count.
+     * Before a successful fetch, while the mode is off on the server, or for a null time, this is
+     * false. With 23:00 to 07:00, 02:00 and 06:59 are inside and 07:00 is not.
+     */
+    public boolean isDoNotDisturbActiveAt(Date time) {
+        if (time == null) {
+            return false;
+        }
+        Date start = effectiveStartTimeOnServer();
+        Date end = effectiveEndTimeOnServer();
+        if (start == null || end == null) {
+            return false;
+        }
+        return isMinuteInsideBucket(minuteOfDay(time), start, end);
+    }
+
+    public boolean isDoNotDisturbActiveNow() {
+        return isDoNotDisturbActiveAt(new Date());
+    }
+
+    /**
+     * A one-line summary of the edited setting as the rows show it, for example
+     * "晚上 11:00 至 次日 早上 07:00，共8小时". Empty while the mode is off.
+     */
+    public String getDoNotDisturbSummary() {
+        if (!isDoNotDisturbModeOn()) {
+            return "";
+        }
+        Date start = startTimeForDoNotDisturb();
+        Date end = endTimeForDoNotDisturb();
+        return startTimeStringForDoNotDisturb() + " " + BUCKET_CONNECTOR_STRING + " "
+                + endTimeStringForDoNotDisturb() + "，" + getDurationDescription(bucketLengthInMinutes(start, end));
+    }
 }
